Once the industry picker starts closing, it still reacts to later input. A second row tapped before the screen is gone replaces the first choice in the returned result. Holding or releasing the back key asks the screen to finish again. The first choice should stand, and the screen should close only once.

Today `hylbreturn.sendreturn` always builds a new Intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. `finish()` does not stop the adapter from delivering taps, so a tap that arrives between the first selection and the moment the screen actually goes away runs the callback again. That second run overwrites the result. For example, tapping "金融业" and then quickly "商业服务" returns hylb = "商业服务", even though the user first picked "金融业". The back key has the same kind of problem. `onKeyDown` calls `finish()` on every KEYCODE_BACK down event, including auto-repeat while the key is held. It then passes the event to `super.onKeyDown`, and the framework probably tracks it and finishes the activity again from `onBackPressed` on key up.

The fix belongs where these events arrive. In `sendreturn` I check `isFinishing()` first. If the activity is already closing, the later tap is dropped, so the first selection stays in the result. The alternative is a boolean field on the activity, but `isFinishing()` already records exactly this state and needs no extra bookkeeping. The callback contract with the adapter stays as it is: index is still ignored, and the value still goes under the key hylb.

For the back key, I finish only when `event.getRepeatCount() == 0` and the activity is not already finishing. I also return true for KEYCODE_BACK instead of handing the event to the superclass. That way the framework does not start its own back handling, and there is no second finish on key up. Other key codes still go to `super.onKeyDown` unchanged. With a long press the repeat counts run 0, 1, 2 and so on. Right now every one of those events calls `finish()`. With the new lines only the event with count 0 does. Pressing back without a selection still ends with no result set, as before.

A test should tap two rows in a row through the adapter callback and check that the returned hylb extra equals the first value. It should also send a back key down with a repeat count of 1 and check that `finish()` is not triggered by it.

@@ -89,6 +89,11 @@
 	private HylbAdapter.Touchhylbreturn hylbreturn = new HylbAdapter.Touchhylbreturn() {
 		@Override
 		public void sendreturn(int index,String value) {
+			// A later tap that arrives while the screen is already closing must not replace the
+			// first choice in the result.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intenthylb = new Intent(); //创建Intent对象，
 			intenthylb.putExtra("hylb", value); //将选中的行业存放到键hylb
 			setResult(RESULT_OK, intenthylb); //向上一个界面返回已有数据
@@ -109,7 +114,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Finish on the first press only and consume the key, so that neither auto-repeat nor
+			// the framework's own back handling on key up closes the screen a second time.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
